The messages tab adapter describes its sections in several places that have to agree by hand. The order of the data sources is written once in the array and again in MessagesCollectionSourceType, and only comments keep the two in step. The rules for alert and profile rows are spread over four methods, each testing the source or the view type for itself. Please give the section order one definition, and keep everything about one kind of row together. What the tab shows, the enum constants with their ordinals, and the handling of unknown sources must stay as they are.

The adapter puts three sources on the messages tab: server alerts, unread inbox profiles and recent inbox profiles. Their order matters because a source's position in the array passed to setDataSources is its section index. The same order is declared a second time by the constants of MessagesCollectionSourceType, whose ordinals serve as section indices. MessagesTabGridViewFragment also uses ServerAlerts.ordinal, so this numbering matters outside the adapter too.

Nothing in the code ties the two declarations together. The comment in addDataSources says that the array must match the enum, and the enum's KDoc says that its order must follow addDataSources. Suppose somebody declares the constants as ServerAlerts, Recent, Unread and leaves the array alone. Recent.ordinal is then 1, while section 1 still holds the UnreadInboxProfileDataSource. That compiles, and any code that uses the ordinal addresses the wrong section.

The second problem is how the kinds of row are told apart. bindItemViewHolder tests for ProfileDataSource and then for ServerAlertCollection, and getItemType repeats both tests in a when. getSpanSize tests only for ServerAlertCollection, and createItemViewHolder compares the view type with the Alert ordinal. To learn how an alert row behaves, I have to read all four methods. To add another kind of row, I would have to extend each of them, and forgetting one gives a silent fallback in every method except getItemType.

For the order, I make the enum the only definition. addDataSources maps over MessagesCollectionSourceType.values() and asks createDataSource for the source of each constant, so section n always belongs to the constant with ordinal n. I choose the enum over the array because its ordinals are what other code already uses. With the constants reordered as above, section 1 becomes the recent inbox and Recent.ordinal is 1, so they agree without any further work.

createDataSource is a when used as an expression over the enum, without an else branch. A new constant without a source therefore fails to compile, which is a much better reminder than a comment. I considered putting a factory lambda in each enum constant, but the sources need the adapter itself, serverAlertSelectingViewModel and lifecycleOwner. A public enum would then carry construction details that concern only this class.

For the rows, I introduce a small private abstract class, ItemRenderer, with one subclass for profiles and one for alerts. A renderer knows its view type, whether its rows fill the width, which sources it accepts, and how to create and bind a holder. The adapter methods then only find the right renderer and delegate to it. The subclasses are inner classes because they use the two existing view factories, and the profile one also needs isProfileSelected.

A lighter alternative is to attach the view type to the enum constants and look up the constant from the section part of the IndexPath. I decide against it because the present dispatch works from the data source that getDataSource returns, and I want to keep that basis. Unread and Recent would also both repeat the same profile settings, whereas one profile renderer naturally serves every ProfileDataSource.

The fallbacks differ between the methods, and I keep each one. getItemType throws a RuntimeException with the text "Unknown collection source type" when neither class matches, and it still does when rendererFor returns null. bindItemViewHolder leaves the holder alone for an unknown source, and a null source also falls through both branches today. In the new code, the early return covers null and the safe call covers an unknown class.

createItemViewHolder is lenient in another way: only the Alert ordinal leads to the alert factory, and any other value leads to the profile factory. A plain search by view type would find nothing for other values, so the search falls back to profileRenderer. This is why the profile renderer has a property of its own as well as a place in the list. Throwing there would be stricter, but it would change behaviour that nobody is asking to change.

getSpanSize needs the most care, because the renderer answers only half of the question. Alerts take the full width whatever their row is, so that check stays first and now reads fillsWidth. Section-level rows of the other sources, with row -1 or -2, still go through the existing row test below it. Comparing the safe call with true means that a source without a renderer also reaches the row test, as it does now.

Two inputs make this concrete. With a spanCount of 3, a profile at row 4 fails the ServerAlertCollection check today and gets 1 cell from the row test; with the new lines, ProfileRenderer has fillsWidth false, so the same row test gives 1. An alert at row 0 gets 3 today through the class check, and it gets 3 afterwards because ServerAlertRenderer has fillsWidth true. For that alert, getItemType returns the Alert ordinal both before and after.

The order of the renderers is profile first and alert second, the same as in the current tests in bindItemViewHolder and getItemType. It would matter only for a class that is both a ProfileDataSource and a ServerAlertCollection, which probably does not exist. Binding itself moves over with the same arguments, including isSectionHeader(i), the null argument and the nullable ServerAlert. The cast to Profile still throws if a profile source returns something else.

One detail still has to be checked against the parent class: the array now comes from toTypedArray on a list of BaseDataSource, so its element type is BaseDataSource. The three sources are probably all subclasses of it, since the result of getDataSource is already held as BaseDataSource? and tested against these classes. The comments also need attention. The header comment describes dispatch inside the individual methods, and the enum's KDoc asks for an order to be maintained by hand, so both must describe the new arrangement.

A test should pin down the order first: after loading, the sources at sections 0, 1 and 2 are the alert collection, the unread source and the recent source, matching the three ordinals. It should then check view type and span for an alert, a profile and a row of -1, and confirm that a view type other than Alert still yields a profile holder. A source of an unknown class should still make getItemType throw with the same message, while bindItemViewHolder leaves the holder untouched. Together these cover every fallback that the new lookup could accidentally flatten into a single rule.

@@ -1,10 +1,10 @@
 /*
  * Builds the messages tab of a profile grid from three data sources in a fixed order: server
  * alerts, unread inbox profiles and recent inbox profiles. The sources are created only on the
- * first load() call, and the loaded flag stops later calls from creating them again. For each
- * position, getItemType picks a view type from the class of the source behind it.
- * createItemViewHolder uses that type to choose the alert factory or the profile factory, and
- * bindItemViewHolder fills the holder from the same source. Alerts and section-level rows fill the
+ * first load() call, and the loaded flag stops later calls from creating them again. The constants
+ * of MessagesCollectionSourceType define the order. Each kind of row, profile or alert, has one
+ * ItemRenderer, which is chosen by the class of the source behind the row. The renderer supplies
+ * the view type and creates and binds the holders. Alerts and section-level rows fill the
  * whole grid width, while each profile takes one cell.
  */
 package com.appspot.scruffapp.features.chat.adapters
@@ -51,6 +51,15 @@
     private val serverAlertViewFactory = GridCollections(context, gridCollectionListener)
 
     /**
+     * Also serves every view type that no other renderer claims.
+     */
+    private val profileRenderer = ProfileRenderer()
+    /**
+     * All kinds of row on this tab; the first renderer that accepts a source is used for it.
+     */
+    private val renderers: List<ItemRenderer> = listOf(profileRenderer, ServerAlertRenderer())
+
+    /**
      * Set to true on the first load() so that the data sources are built only once; isLoaded
      * reports it.
      */
@@ -62,26 +71,22 @@
     }
 
     private fun addDataSources() {
-        // The order of this array gives each source its section index and must match
-        // MessagesCollectionSourceType: ServerAlerts 0, Unread 1, Recent 2.
-        setDataSources(
-            arrayOf(
-                ServerAlertCollection(this, serverAlertSelectingViewModel, lifecycleOwner),
-                UnreadInboxProfileDataSource(
-                    "Unread Inbox",
-                    AppEventCategory.Messages,
-                    this,
-                    lifecycleOwner
-                ),
-                RecentInboxProfileDataSource(
-                    "Recent Inbox",
-                    AppEventCategory.Messages,
-                    this,
-                    lifecycleOwner
-                )
-            )
-        )
+        // One source is built per constant, in declaration order, so the ordinal of a constant is
+        // always the section index of its source.
+        val dataSources = MessagesCollectionSourceType.values().map { createDataSource(it) }
+        setDataSources(dataSources.toTypedArray())
         reloadData()
+    }
+
+    private fun createDataSource(type: MessagesCollectionSourceType): BaseDataSource {
+        return when (type) {
+            MessagesCollectionSourceType.ServerAlerts ->
+                ServerAlertCollection(this, serverAlertSelectingViewModel, lifecycleOwner)
+            MessagesCollectionSourceType.Unread ->
+                UnreadInboxProfileDataSource("Unread Inbox", AppEventCategory.Messages, this, lifecycleOwner)
+            MessagesCollectionSourceType.Recent ->
+                RecentInboxProfileDataSource("Recent Inbox", AppEventCategory.Messages, this, lifecycleOwner)
+        }
     }
 
     override fun refresh() {
@@ -92,24 +97,8 @@
      * A source that is neither a profile source nor an alert collection leaves the holder unbound.
      */
     override fun bindItemViewHolder(sectionViewHolder: RecyclerView.ViewHolder, i: Int, indexPath: IndexPath) {
-        val dataSource: BaseDataSource? = getDataSource(indexPath)
-        if (dataSource is ProfileDataSource) {
-            // The cast throws if a profile source returns an item that is not a Profile.
-            val itemData = dataSource.getItem(indexPath.row) as Profile
-            profileViewFactory.bindViewHolder(
-                sectionViewHolder,
-                indexPath,
-                itemData,
-                dataSource.isSectionHeader(i),
-                isProfileSelected(itemData),
-                null,
-                dataSource
-            )
-        } else if (dataSource is ServerAlertCollection) {
-            // The alert may be null and is passed to the factory unchanged.
-            val serverAlert = dataSource.getItem(indexPath.row) as ServerAlert?
-            serverAlertViewFactory.bindViewHolder(sectionViewHolder, i, serverAlert)
-        }
+        val dataSource: BaseDataSource = getDataSource(indexPath) ?: return
+        rendererFor(dataSource)?.bindHolder(sectionViewHolder, i, indexPath, dataSource)
     }
 
     /**
@@ -117,23 +106,22 @@
      * profile holder.
      */
     override fun createItemViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder =
-            if (i == GridViewAggregatedAdapter.GridViewAdapterItemType.Alert.ordinal) {
-                serverAlertViewFactory.createViewHolder(parent, i)
-            } else {
-                profileViewFactory.createViewHolder(parent, i)
-            }
-        return holder
+        val renderer = renderers.firstOrNull { it.itemType.ordinal == i } ?: profileRenderer
+        return renderer.createHolder(parent, i)
 
     }
 
     override fun getItemType(indexPath: IndexPath): Int {
-        val dataSource = getDataSource(indexPath)
-        return when (dataSource) {
-            is ProfileDataSource -> GridViewAggregatedAdapter.GridViewAdapterItemType.Profile.ordinal
-            is ServerAlertCollection -> GridViewAggregatedAdapter.GridViewAdapterItemType.Alert.ordinal
-            else -> throw RuntimeException("Unknown collection source type")
-        }
+        val renderer = rendererFor(getDataSource(indexPath))
+            ?: throw RuntimeException("Unknown collection source type")
+        return renderer.itemType.ordinal
+    }
+
+    /**
+     * Returns null for a missing source and for a source of a class that no renderer accepts.
+     */
+    private fun rendererFor(dataSource: BaseDataSource?): ItemRenderer? {
+        return renderers.firstOrNull { it.accepts(dataSource) }
     }
 
     /**
@@ -184,7 +172,7 @@
     override fun getSpanSize(layoutManager: GridLayoutManager, i: Int): Int {
         val indexPath = getIndexPath(i)
         val dataSource = getDataSource(indexPath)
-        if (dataSource is ServerAlertCollection) {
+        if (rendererFor(dataSource)?.fillsWidth == true) {
             return layoutManager.spanCount
         }
         // Rows -1 and -2 are section-level items that take the full width
@@ -205,10 +193,67 @@
     }
 
     /**
-     * The ordinals serve as section indices in selectServerAlert, so the order here must follow
-     * addDataSources.
+     * The declaration order is the order of the sections on the tab. addDataSources builds one
+     * source per constant, so each ordinal is the section index of its source.
      */
     enum class MessagesCollectionSourceType {
         ServerAlerts, Unread, Recent
     }
+
+    /**
+     * Holds everything that distinguishes one kind of row: its view type, its width, the sources it
+     * belongs to, and how its holders are created and bound.
+     */
+    private abstract class ItemRenderer(
+        val itemType: GridViewAggregatedAdapter.GridViewAdapterItemType,
+        val fillsWidth: Boolean
+    ) {
+        abstract fun accepts(dataSource: BaseDataSource?): Boolean
+
+        abstract fun createHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder
+
+        /**
+         * Must only be called with a source that this renderer accepts.
+         */
+        abstract fun bindHolder(holder: RecyclerView.ViewHolder, i: Int, indexPath: IndexPath, dataSource: BaseDataSource)
+    }
+
+    private inner class ProfileRenderer :
+        ItemRenderer(GridViewAggregatedAdapter.GridViewAdapterItemType.Profile, false) {
+
+        override fun accepts(dataSource: BaseDataSource?): Boolean = dataSource is ProfileDataSource
+
+        override fun createHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder =
+            profileViewFactory.createViewHolder(parent, i)
+
+        override fun bindHolder(holder: RecyclerView.ViewHolder, i: Int, indexPath: IndexPath, dataSource: BaseDataSource) {
+            val profileDataSource = dataSource as ProfileDataSource
+            // The cast throws if a profile source returns an item that is not a Profile.
+            val itemData = profileDataSource.getItem(indexPath.row) as Profile
+            profileViewFactory.bindViewHolder(
+                holder,
+                indexPath,
+                itemData,
+                profileDataSource.isSectionHeader(i),
+                isProfileSelected(itemData),
+                null,
+                profileDataSource
+            )
+        }
+    }
+
+    private inner class ServerAlertRenderer :
+        ItemRenderer(GridViewAggregatedAdapter.GridViewAdapterItemType.Alert, true) {
+
+        override fun accepts(dataSource: BaseDataSource?): Boolean = dataSource is ServerAlertCollection
+
+        override fun createHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder =
+            serverAlertViewFactory.createViewHolder(parent, i)
+
+        override fun bindHolder(holder: RecyclerView.ViewHolder, i: Int, indexPath: IndexPath, dataSource: BaseDataSource) {
+            // The alert may be null and is passed to the factory unchanged.
+            val serverAlert = (dataSource as ServerAlertCollection).getItem(indexPath.row) as ServerAlert?
+            serverAlertViewFactory.bindViewHolder(holder, i, serverAlert)
+        }
+    }
 }
